When the user switches currency on the in-app transfer screen, data of the previous currency can remain or come back. Its balance and currency model stay in the state until the new load delivers, and indefinitely if that load fails. A slower load for the old currency can even overwrite the new one, so amounts are checked against the wrong balance.

After a switch, nothing of the previous currency should remain or reappear. Refreshing the same currency should keep the values shown. Address checks should answer only for the latest request, and not after a switch.

The problem starts in refresh. It sets currencyCode and currencyName to the new currency at once, then launches a coroutine that combines the platform status with the account overview and writes currency, currencyAsset and availableBalance into the state. Between those two moments, the names describe the new currency while the state still describes the previous one.

That gap matters because validateAmount works from the stored currencyAsset. Its comment says that a missing asset counts as "0", so every positive amount is refused until a balance exists. This protects only the first load. After a switch the asset is not missing; it is simply the wrong one, and the amount is compared with another currency's balance.

The second cause is that each call to refresh launches its own coroutine and keeps no handle on it. Nothing stops the earlier load, and the combine block runs again whenever either source emits. The block captures its own currency parameter, so an old load keeps writing the old currency's asset whenever it gets a turn. The last writer wins, and that need not be the last currency chosen.

A concrete case shows the first fault. Suppose BTC is loaded with transferable "5", the entered amount is 3, and the screen calls refresh("ETH"), where the ETH balance is "0.2". Under the present lines the state still holds the BTC asset until the ETH load delivers, so 3 is accepted as Empty although only 0.2 ETH is available. Under the new lines the BTC asset is gone before refresh returns, "0" is used, and the answer is ExcessAvailable, both before and after the ETH balance arrives.

The second fault needs only a change of order. Say refresh("BTC") is slow and refresh("ETH") follows and finishes first. Today the ETH asset is stored, and then the BTC load delivers and replaces it with the BTC asset and a balance of 5, while currencyCode says ETH. With the new lines the second call cancels the BTC load, so only the ETH load can write.

Cancelling alone is not enough, because the old values would still sit in the state while the new load runs, and would stay there if it failed, since a failure is only logged. Clearing alone is not enough either, because an old load could put its values back. I therefore need both: a Job that refresh replaces, and a step that drops foreign values synchronously.

I considered having the combine block compare its currency with currencyCode before it writes. I prefer cancellation, because currencyCode is a public var that the screen can write directly, and an abandoned load has no reason to keep its subscriptions. For the same reason I do not use currencyCode to detect a switch. A private refreshedCurrency records what the last refresh actually asked for.

For the clearing step, I put a small function on UiState that keeps the currency model and the asset only if their own currency matches the code. Checking each value by itself means that a model for the new currency which is already in the state survives. The available balance has no currency of its own, but it is computed from the asset, so it stays or goes with the asset. The other UiState fields are left alone, because refresh does not fill them.

A repeated refresh of the same currency must not make the balance flicker. With BTC loaded at "5", refresh("BTC") finds that both stored values match, keeps them and the balance, and restarts the load. If that reload fails, the previous BTC values remain, as they do today. The one difference is that the earlier BTC load no longer runs next to the new one, so any later values come from the new load alone.

The fallback for a currency that is missing from the status list also changes its effect. Today it keeps whatever model was stored, which after a switch is the previous currency's model. Since refresh now removes a foreign model first, the same fallback expression yields this currency's own model or null. The comment on it has to say so. The asset fallback, an empty SpotCurrencyAsset for the requested currency, stays as it is.

checkAddressVerified has the same weakness. Each call launches separately and posts its result to addressVerifiedEvent, so an answer for an earlier address can arrive after the answer for a later one, or after the user has moved to another currency. I keep the running check in a Job as well, cancel it when a new check starts, and cancel it when refresh moves to a different currency. A cancelled check posts nothing, which the screen already has to cope with, because a failed check posts nothing today.

I do not compare the currency argument of the check with the one given to refresh. The check also takes a blockchain, and I cannot be sure that both calls always use the same form of the code. Comparing one refresh with the previous one avoids that question. A check started before the first refresh is not cancelled by it, because refreshedCurrency is still null then, and a refresh of the same currency leaves a running check alone.

For callers, the visible difference is that currency, currencyAsset and availableBalance can become null again after a switch. All three are nullable and default to null, so the collectors of UiState, such as SourceCurrencyAssetCollector, probably handle null already, but it is worth checking that none of them assumes a value once one has been delivered. The public signatures and the UiState constructor parameters stay the same, so code that copies the state from elsewhere still compiles. I move the combine into its own suspend function, so that refresh shows only the order of cancel, clear and launch.

Tests should use sources whose emissions the test controls. One case loads BTC, calls refresh for ETH without letting it deliver, and expects null for all three fields and ExcessAvailable for a positive amount. Another lets a held-back BTC result arrive after the ETH result and expects the ETH asset to stay. Further cases should cover a failed ETH load after BTC, a same-currency refresh that keeps its values, two overlapping address checks where only the second answers, and a check that is dropped by a switch.

@@ -3,10 +3,13 @@
  * currency, then starts independent loads of the exchange rate, security items, withdrawal limit
  * info and whitelist status, each in its own viewModelScope coroutine. The screen then calls
  * refresh with a currency, which fills the UiState held in mutableState with the currency model
- * and its spot balance. The screen also writes the public vars (account, amount, inputAmount and
- * others) directly. Because validateAmount reads the currency asset that refresh stores, it
- * rejects every positive amount until refresh has delivered a balance. Address checks reach the
- * screen through SingleLiveEvent fields, and submitting a transfer reports back through callbacks.
+ * and its spot balance. Switching to another currency first drops what belongs to the previous
+ * one, and only the latest refresh may write its results. The screen also writes the public vars
+ * (account, amount, inputAmount and others) directly. Because validateAmount reads the currency
+ * asset that refresh stores, it rejects every positive amount until refresh has delivered a
+ * balance for the chosen currency. Address checks reach the screen through SingleLiveEvent fields,
+ * where only the latest check is answered, and submitting a transfer reports back through
+ * callbacks.
  */
 package com.obvator.poloniex.main.withdrawal2.inner
 
@@ -42,6 +45,7 @@
 import com.velrivex.poloniex.domain.withdrawal.settings.WithdrawalAddressManager
 import java.math.BigDecimal
 import com.velrivex.poloniex.domain.model.repository.address.CreateWithdrawalItem
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.combine
@@ -122,6 +126,18 @@
 
     private val isWhiteListOnly = sharedPreferences.isDarkThemeEnabled()
 
+    /**
+     * The currency of the latest refresh, null before the first one. It is kept apart from
+     * currencyCode, which the screen can write directly.
+     */
+    private var refreshedCurrency: String? = null
+
+    /** The load started by the latest refresh; the next refresh cancels it. */
+    private var refreshJob: Job? = null
+
+    /** The latest address check; a newer check or a switch of currency cancels it. */
+    private var verificationJob: Job? = null
+
     /** The receiver type as the type picker sets it: [accountType]. */
     var precision: Int
         get() = accountType
@@ -227,8 +243,9 @@
 
     /**
      * For example, with transferable "5": an amount of 0 gives LessThanMin, 6 gives
-     * ExcessAvailable, and 5 gives Empty, meaning no error. If there is no currencyAsset yet, "0"
-     * is used, so any positive amount gives ExcessAvailable.
+     * ExcessAvailable, and 5 gives Empty, meaning no error. If there is no currencyAsset, "0" is
+     * used, so any positive amount gives ExcessAvailable. That is the case before the first load
+     * and again after a switch of currency, until the balance of the new currency arrives.
      */
     fun validateAmount(): WithdrawalUiError {
         if (amount <= BigDecimal.ZERO) return WithdrawalUiError.LessThanMin
@@ -244,9 +261,12 @@
         address: String,
         memo: String
     ) {
+        // An answer to an earlier check could be taken for the answer to this one, so the earlier
+        // check is cancelled and posts nothing more.
+        verificationJob?.cancel()
         // Errors are swallowed, so a failed verification posts no event and the screen gets no
-        // answer. Each result that does arrive is posted to addressVerifiedEvent.
-        viewModelScope.launch {
+        // answer. Each result that arrives before a cancel is posted to addressVerifiedEvent.
+        verificationJob = viewModelScope.launch {
             ntsRepository.verifyAddress(
                 AddressVerifiedRequest(account, currency, blockchain, amount, address, memo)
             ).asFlow()
@@ -259,6 +279,9 @@
 
     /**
      * Immutable snapshot of the screen, replaced through copy on each update.
+     *
+     * currency, currencyAsset and availableBalance describe the currency of the latest refresh.
+     * They are null while nothing has been loaded for it, also after a switch of currency.
      */
     data class UiState(
         val countryInfo: CountryCode? = null,
@@ -269,11 +292,28 @@
         val tokenDelistingList: List<UpcomingTokenDelisting>? = null,
         val whiteListOnly: Boolean? = null,
         val availableBalance: BigDecimal? = null
-    )
+    ) {
+        /**
+         * Returns this state without the values of any currency other than [code]. The available
+         * balance is computed from the asset, so it stays or goes together with it.
+         */
+        internal fun keepOnly(code: String): UiState {
+            val ownAsset = currencyAsset?.takeIf { it.currency == code }
+            return copy(
+                currency = currency?.takeIf { it.currency == code },
+                currencyAsset = ownAsset,
+                availableBalance = if (ownAsset == null) null else availableBalance
+            )
+        }
+    }
 
     /**
      * Loads the currency model and the spot balance of [currency]; the transferable amount is the
      * available balance shown. A failed load is only logged.
+     *
+     * A switch to another currency drops the values of the previous one at once, so the screen has
+     * no balance rather than a wrong one until the load delivers. Another call with the same
+     * currency keeps the present values while it reloads them.
      */
     fun refresh(currency: String) {
         /**
@@ -282,27 +322,46 @@
          */
         currencyCode = currency
         currencyName = currency
-        viewModelScope.launch {
-            // combine waits until both sources have emitted, then reruns the block whenever either
-            // one emits again. collect() below drives the flow, and the catch only logs, which
-            // ends the refresh.
-            combine(
-                ntsRepository.getPlatformStatus().asFlow(),
-                ntsRepository.getTransferFee("", "").compose(SchedulingTransformer(1)).cast(SpotAccountOverview::class.java).asFlow()
-            ) { currencies, overview ->
-                val asset = overview.assets.firstOrNull { it.currency == currency } ?: SpotCurrencyAsset(currency = currency)
-                assetList = overview.assets
-                // A currency missing from the status list keeps the previous currency model.
-                // availableBalance becomes null when transferable cannot be parsed as a number.
-                mutableState.update {
-                    it.copy(
-                        currency = currencies.firstOrNull { item -> item.currency == currency } ?: it.currency,
-                        currencyAsset = asset,
-                        availableBalance = asset.transferable.toBigDecimalOrNull()
-                    )
-                }
-            }.catch { Timber.d("refresh error $it") }.collect()
-        }
+        // The earlier load is stopped first, so it cannot put back what is dropped next.
+        refreshJob?.cancel()
+        dropPreviousCurrency(currency)
+        refreshJob = viewModelScope.launch { loadCurrency(currency) }
+    }
+
+    /**
+     * Removes the state that does not belong to [currency]. If the previous refresh was for another
+     * currency, a running address check is cancelled too, because its answer is out of date.
+     */
+    private fun dropPreviousCurrency(currency: String) {
+        val previous = refreshedCurrency
+        if (previous != null && previous != currency) {
+            verificationJob?.cancel()
+        }
+        refreshedCurrency = currency
+        mutableState.update { it.keepOnly(currency) }
+    }
+
+    private suspend fun loadCurrency(currency: String) {
+        // combine waits until both sources have emitted, then reruns the block whenever either
+        // one emits again. collect() below drives the flow, and the catch only logs, which
+        // ends the load.
+        combine(
+            ntsRepository.getPlatformStatus().asFlow(),
+            ntsRepository.getTransferFee("", "").compose(SchedulingTransformer(1)).cast(SpotAccountOverview::class.java).asFlow()
+        ) { currencies, overview ->
+            val asset = overview.assets.firstOrNull { it.currency == currency } ?: SpotCurrencyAsset(currency = currency)
+            assetList = overview.assets
+            // A currency missing from the status list keeps the model already held. refresh has
+            // dropped any foreign model, so that is this currency's own model or null.
+            // availableBalance becomes null when transferable cannot be parsed as a number.
+            mutableState.update {
+                it.copy(
+                    currency = currencies.firstOrNull { item -> item.currency == currency } ?: it.currency,
+                    currencyAsset = asset,
+                    availableBalance = asset.transferable.toBigDecimalOrNull()
+                )
+            }
+        }.catch { Timber.d("refresh error $it") }.collect()
     }
 
     /**
